The answers dialog tests cover only two paths: a complete fill with the current Wi-Fi network, and a series of refused entries that ends with the dialog still open. Nothing checks that the answers leave out the Wi-Fi files when Wi-Fi stays off. Nothing checks that a reopened dialog asks for the passwords again before accepting OK, or that cancelling leaves the accepted answers alone. Nothing checks that fixing every refused entry finally lets OK through. These are the everyday paths a user takes, so each one should have a test.

Today the test class has two scenarios. `fillingTheDialogSetsTheAnswersAndKeepsTheChoices` sets up the phone's Wi-Fi as "Maison" in WPA3 and fills every entry through the static `fill` helper. It checks the XML from `Unattend.build` and the three files from `Unattend.payload`, then reopens the dialog and checks that the account and SSID are prefilled while the two first-typed passwords are empty. `refusesEachInvalidEntryAndStaysOpen` presses OK after each bad entry, checks the error on the matching field, and ends with the dialog showing, the callback not run and `a.answers` still null.

That leaves several user paths untested. The `fill` helper always turns Wi-Fi on, so no test shows what the answers look like when Wi-Fi stays off. The payload check compares the key set exactly against firstlogon.ps1, wifi.ps1 and wifi1.xml, but only with Wi-Fi on. Whether the Wi-Fi files are left out otherwise is not pinned down anywhere.

The reopen part of the first test looks at the prefilled fields but never presses OK. Since the passwords are deliberately not kept, a reopened dialog should refuse OK until the account password is typed again. No test says so. A reopened dialog can also be cancelled instead of confirmed, and nothing checks that `a.answers` then keeps what was accepted earlier.

The refusal test stops at the last error by design, and its final `assertNull(a.answers)` depends on that. No test shows that once every refused entry holds a good value, the same dialog accepts OK, runs the callback and closes. Without that, a check that refuses good input would still pass both tests.

I want a Wi-Fi-free variant of the fill, but the static `fill(MainActivity)` is also used from another test class, which calls `AnswersDialogTest.homeWifi()` and then `AnswersDialogTest.fill(a)` and expects the full fill with the current network. So I keep `fill(MainActivity)` unchanged in behaviour and have it delegate to a new `fill(MainActivity, boolean wifi)`. The new overload does the account, passwords, language and edition exactly as today. Only when `wifi` is true does it flip the Wi-Fi switch, take "Maison", pick WPA3 and type the Wi-Fi key twice. OK is pressed in both cases. For `fill(a)` the sequence of taps stays the same, and a javadoc on each overload says which parts it fills.

I considered writing a second full helper for the Wi-Fi-free fill. That would copy the account, password, language and edition steps and let the two copies drift apart. The flag keeps one sequence. The `if` only skips steps that the refusal test already shows are unnecessary there: the SSID error appears only after `ua_wifi_t` is flipped, which suggests the switch starts off and its fields are not checked while it is off. I note that inference in a short comment.

The Wi-Fi-free test calls `homeWifi()` first on purpose. The phone then has a current network that the dialog could offer, and the test shows the switch still decides. After `fill(a, false)` the callback has run. The XML still holds `<Name>Léa</Name>` and `<UILanguage>fr-FR</UILanguage>`. The payload map has neither "wifi.ps1" nor "wifi1.xml". I do not claim the exact key set: whether firstlogon.ps1 is still produced without Wi-Fi probably depends on other answers, so the test asserts only the absence of the two Wi-Fi names.

For the reopened dialog I first open it with a no-op callback, `() -> {}`, rather than null. `fill` presses OK, and a null callback might be invoked on acceptance. I do not want that test to depend on how the activity guards it. After the first fill, a second `answersDialog` with a recording callback opens the dialog again, and `refused` presses OK. The kept choices probably include the auto-logon switch, as the existing comment "les choix sont repris" suggests. In that case the first check reached is the empty account password, and the error on `ua_pwd` must be `ua_err_pw_empty`. The dialog must still be showing, the second callback must not have run, and `Unattend.build(a.answers)` must still contain `<Name>Léa</Name>` from the first fill.

The cancel test follows the same opening. It then types "Invité" into the account field of the reopened dialog and calls `Dialog.cancel()` on it, which is the same path as the back key. After that the dialog is not showing and the callback has not run. The XML from `a.answers` still contains `<Name>Léa</Name>` and does not contain "Invité". A dialog that wrote its fields into the answers as they were typed, or on dismissal, would fail here.

The acceptance test replays the refusal sequence with good values: auto-logon flipped, account set, "a" typed in both password fields, Wi-Fi flipped, "Maison" typed as SSID, and "assez-long" in both Wi-Fi password fields. It then presses OK. In the refusal test, "a" as both passwords moves the error on to the SSID, and "assez-long" as the first Wi-Fi key moves it on to the confirmation. So each of these values probably passes its own check. I also set the account so that an empty name cannot become a further reason to refuse. After OK, the callback has run, the dialog is closed, and wifi1.xml in the payload holds `<name>Maison</name>` and "assez-long". No `homeWifi()` runs here, so the security type is whatever the dialog defaults to, and I do not assert on it.

Take the reopened dialog as an example. Today the file never presses OK on it, so nothing is observed. With the new test, pressing OK with `ua_pwd` left as "" gives the error text of `ua_err_pw_empty` on that field. The previous answers still build XML with Léa. For the Wi-Fi-free fill with "Maison" available, the payload must contain neither Wi-Fi name, whereas the full fill gives the key set "[firstlogon.ps1, wifi.ps1, wifi1.xml]".

I also sharpen the reopen check in the first test. It already asserts that `ua_pwd` and `ua_wpwd` are empty after reopening. The two confirmation fields `ua_pwd2` and `ua_wpwd2` were typed in the same fill and should be cleared the same way, so I assert they are empty too. No existing assertion is loosened or removed. The refusal test keeps its final `assertNull(a.answers)`, because acceptance moves to its own test instead of being appended there.

Finally, the header comment describes exactly two tests, "One test" and "The other test". That is no longer true, so I rewrite it. It now mentions the fill without Wi-Fi, the reopened dialog pressed with OK or cancelled, and the last test that fixes every entry and sees OK accepted. The helper descriptions stay as they are.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the answers dialog of MainActivity as a user would. The helpers
  * find views in the latest dialog's window by visible text, field hint or switch title, then tap,
  * flip or type into them. One test fills every entry and checks the XML from Unattend.build and
- * the files from Unattend.payload, then reopens the dialog to see which values are kept. The other
- * test presses OK after each bad entry and checks the error shown on the matching field.
+ * the files from Unattend.payload, then reopens the dialog to see which values are kept; others
+ * fill it without Wi-Fi, or reopen it and press OK or cancel it. The refusal test presses OK after
+ * each bad entry and checks the error shown on the matching field, and a last test fixes every
+ * entry in turn and checks that OK is then accepted.
  */
 package fr.lantalin.pocketboot.app;
 
@@ -105,7 +107,13 @@
     }
 
     /** Remplit le dialogue ouvert (compte, mot de passe, français, Pro, Wi-Fi actuel) et valide. */
-    static void fill(MainActivity act) {
+    static void fill(MainActivity act) { fill(act, true); }
+
+    /**
+     * Remplit le dialogue ouvert (compte, mot de passe, français, Pro) et valide ; le Wi-Fi actuel
+     * n'est réglé que si {@code wifi}.
+     */
+    static void fill(MainActivity act, boolean wifi) {
         // A fresh test instance lets this static helper reuse the instance helpers, which read the
         // activity from the field a.
         AnswersDialogTest t = new AnswersDialogTest();
@@ -117,11 +125,14 @@
         t.edit(r, R.string.ua_pwd2, "s3cret&<");
         t.pick(r, R.string.ua_lang, Locale.forLanguageTag("fr-FR").getDisplayName());
         t.pick(r, R.string.ua_edition, "Pro");
-        t.flip(r, R.string.ua_wifi_t);
-        t.tap(r, act.getString(R.string.ua_ssid_use, "Maison"));
-        t.pick(r, R.string.ua_wsec, act.getString(R.string.ua_wsec_found, "WPA3"));
-        t.edit(r, R.string.ua_wpwd, "cle-wifi-1");
-        t.edit(r, R.string.ua_wpwd2, "cle-wifi-1");
+        if (wifi) {
+            // The Wi-Fi switch probably starts off, so its fields are only checked once flipped.
+            t.flip(r, R.string.ua_wifi_t);
+            t.tap(r, act.getString(R.string.ua_ssid_use, "Maison"));
+            t.pick(r, R.string.ua_wsec, act.getString(R.string.ua_wsec_found, "WPA3"));
+            t.edit(r, R.string.ua_wpwd, "cle-wifi-1");
+            t.edit(r, R.string.ua_wpwd2, "cle-wifi-1");
+        }
         t.tap(r, act.getString(R.string.alert_ok));
     }
 
@@ -153,7 +164,64 @@
         assertEquals("Léa", field(r, R.string.ua_account).getText().toString());
         assertEquals("Maison", field(r, R.string.ua_ssid).getText().toString());
         assertEquals("", field(r, R.string.ua_pwd).getText().toString());
+        assertEquals("", field(r, R.string.ua_pwd2).getText().toString());
         assertEquals("", field(r, R.string.ua_wpwd).getText().toString());
+        assertEquals("", field(r, R.string.ua_wpwd2).getText().toString());
+    }
+
+    @Test public void withoutWifiThePayloadHoldsNoWifiFile() {
+        // The phone has a current network, yet the switch alone decides.
+        homeWifi();
+        a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        boolean[] ran = {false};
+        a.answersDialog(() -> ran[0] = true);
+        fill(a, false);
+
+        assertTrue(ran[0]);
+        String x = Unattend.build(a.answers);
+        assertTrue(x.contains("<Name>Léa</Name>"));
+        assertTrue(x.contains("<UILanguage>fr-FR</UILanguage>"));
+        Map<String, byte[]> p = Unattend.payload(a.answers);
+        assertFalse(p.containsKey("wifi.ps1"));
+        assertFalse(p.containsKey("wifi1.xml"));
+    }
+
+    @Test public void reopenedDialogAsksForThePasswordsAgain() {
+        homeWifi();
+        a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        a.answersDialog(() -> {});
+        fill(a);
+
+        boolean[] ran = {false};
+        a.answersDialog(() -> ran[0] = true);
+        Dialog d = ShadowDialog.getLatestDialog();
+        View r = root();
+        // The kept choices are not enough: the account password is empty again.
+        refused(r, R.string.ua_pwd, R.string.ua_err_pw_empty);
+        assertTrue(d.isShowing());
+        assertFalse(ran[0]);
+        // The answers accepted before are still those of the first fill.
+        assertTrue(Unattend.build(a.answers).contains("<Name>Léa</Name>"));
+    }
+
+    @Test public void cancellingKeepsTheAcceptedAnswers() {
+        homeWifi();
+        a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        a.answersDialog(() -> {});
+        fill(a);
+
+        boolean[] ran = {false};
+        a.answersDialog(() -> ran[0] = true);
+        Dialog d = ShadowDialog.getLatestDialog();
+        edit(root(), R.string.ua_account, "Invité");
+        // Same path as the back key.
+        d.cancel();
+
+        assertFalse(d.isShowing());
+        assertFalse(ran[0]);
+        String x = Unattend.build(a.answers);
+        assertTrue(x.contains("<Name>Léa</Name>"));
+        assertFalse(x.contains("Invité"));
     }
 
     @Test public void refusesEachInvalidEntryAndStaysOpen() {
@@ -186,6 +254,31 @@
         assertNull(a.answers);
     }
 
+    @Test public void acceptsOnceEveryEntryIsFixed() {
+        a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        boolean[] ran = {false};
+        a.answersDialog(() -> ran[0] = true);
+        Dialog d = ShadowDialog.getLatestDialog();
+        View r = root();
+        // The same entries as the refusal test, each with the value that let it pass there.
+        flip(r, R.string.ua_auto_t);
+        edit(r, R.string.ua_account, "Léa");
+        edit(r, R.string.ua_pwd, "a");
+        edit(r, R.string.ua_pwd2, "a");
+        flip(r, R.string.ua_wifi_t);
+        edit(r, R.string.ua_ssid, "Maison");
+        edit(r, R.string.ua_wpwd, "assez-long");
+        edit(r, R.string.ua_wpwd2, "assez-long");
+        tap(r, a.getString(R.string.alert_ok));
+
+        assertTrue(ran[0]);
+        assertFalse(d.isShowing());
+        Map<String, byte[]> p = Unattend.payload(a.answers);
+        assertTrue(p.containsKey("wifi1.xml"));
+        String w = new String(p.get("wifi1.xml"));
+        assertTrue(w.contains("<name>Maison</name>") && w.contains("assez-long"));
+    }
+
     /** OK refusé : le champ donné porte le message. */
     void refused(View r, int hint, int msg) {
         // getError may be null, so String.valueOf gives "null" and the assertion fails with that
